The signature, its timestamp and its signing mode belong together, yet they can only be replaced one at a time. That risks a new signature being paired with an old timestamp. Nothing reports whether an entry carries a complete signature. Replacing them as a unit and checking completeness should both be possible.

Today the three signature values, cp_sign, cp_timestamp and cp_sign_mode, are set in the thirteen-argument constructor. After that they can only be changed through three independent setters. A signature is only meaningful with the timestamp and mode it was produced under. Code that re-signs an existing entry has to remember all three calls in a row. Missing one leaves, for example, a fresh cp_sign next to a stale cp_timestamp, and nothing in the class notices. A caller that wants to know whether an entry is ready to send with a signature must also read each getter and test it for null or empty text itself.

I want one setter that takes all three values, plus a query that reports whether all three hold non-empty text. I do not want to change the existing setters to enforce anything. Callers probably rely on them storing exactly what they get, and the comment on setCp_sign promises that null and empty strings are accepted. A separate no-signature constructor would be another route, but it only covers creation, not replacing the values later. I keep the naming in the file's underscore style, setCp_signature and hasCp_signature, next to the other signature accessors.

The completeness check deliberately says nothing about correctness. It does not compare the signature with the role fields or parse the timestamp, and its comment says so. The class header currently says the class does no validation, so I extend it to mention the combined setter and the presence check. The constructor is unchanged, so the existing calls in CSMasterSDK keep compiling and behave as before.

Tests should pin down a few cases. The combined setter must overwrite all three fields, including with null. The query should return true only when every value is non-null and non-empty. For example, take an entry built with cp_sign "abc", cp_timestamp "" and cp_sign_mode "ek@2019-1". Today the only way to learn it is incomplete is three getter checks. With the new query it returns false. After calling setCp_signature("abc", "1700000000", "ek@2019-1"), it returns true.

@@ -3,7 +3,9 @@
  * creation time) together with a server-side signature, its timestamp and signing mode, all held
  * as strings. Objects are filled in one step through the thirteen-argument constructor, since no
  * no-argument constructor is declared, and each field can then be read or replaced through its
- * getter and setter. The class stores what it is given and does no parsing or validation.
+ * getter and setter; the three signature fields can also be replaced together and checked for
+ * being present. The class stores what it is given and does no parsing and no validation beyond
+ * that presence check.
  */
 package com.cs.csgamesdk.entity;
 
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Replaces the signature, its timestamp and its signing mode together, so a fresh signature
+     * is never left paired with the timestamp or mode of an older one. No value is validated.
+     */
+    public void setCp_signature(String cp_sign, String cp_timestamp, String cp_sign_mode) {
+        this.cp_sign = cp_sign;
+        this.cp_timestamp = cp_timestamp;
+        this.cp_sign_mode = cp_sign_mode;
+    }
+
+    /**
+     * Reports whether all three signature fields hold non-empty text. It does not check that the
+     * signature matches the other fields or that the timestamp is numeric.
+     */
+    public boolean hasCp_signature() {
+        return cp_sign != null && !cp_sign.isEmpty()
+                && cp_timestamp != null && !cp_timestamp.isEmpty()
+                && cp_sign_mode != null && !cp_sign_mode.isEmpty();
+    }
+
+    /**
      * All thirteen parameters are Strings, so the compiler cannot catch swapped arguments. If
      * serviceId and server_name change places, for example, the server number lands in server_name
      * without any error. Keep call sites in exactly this order: role fields, then server id and
